When the card-block list cannot be loaded because of an HTTP status, the error event always carries the same text, "Errore HTTP". An expired session, a refused permission, a missing list, a timeout and a server fault all read alike, so a person seeing that text cannot tell whether to log in again, retry or give up. Give each of these cases its own short Italian sentence, with a general one for any other HTTP status, and finish each with "Errore HTTP" and the number in brackets. The status code in the event and the internal, non-HTTP message stay as they are.

The weakness sits in onError. Any statusCode above zero sets message to the literal "Errore HTTP", and the comment beside it spells out the result: a 404 posts ErrorGetListCardBlock(404, "Errore HTTP"). The number travels in the event, but the text says nothing about it. Whoever puts that text on a screen shows two words that name a protocol and give no advice.

The situations behind those two words call for different reactions. A 401 means the person should log in again, a 403 means that trying again is pointless, and a 504 or a 503 means that trying again is sensible. All of that is known at the moment the message is chosen, because statusCode is the parameter of the method. So this is a wording problem, and no new information has to be fetched to solve it.

I want a small private static method, describeHttpError, which takes the status and returns the sentence. The branch in onError then stays one line and the callback keeps its shape. Putting a switch inside the anonymous class would work too, but the method is already deeply indented there and the sentences would be hard to read. The sentences themselves become constants next to URL, so that somebody revising the Italian finds them together at the top of the class.

Another route would be to extend ErrorNetwork.Messages, which already supplies the internal text. That is tempting, but it is probably shared by other services, and sentences that speak of an "elenco" belong to a service that loads a list. Keeping the wording here limits the effect to this one request. If other services want the same treatment later, the general part can move then.

For the cases I use the names in java.net.HttpURLConnection, which is in the standard library, rather than bare numbers. HTTP_UNAUTHORIZED is 401, HTTP_FORBIDDEN is 403 and HTTP_NOT_FOUND is 404. HTTP_CLIENT_TIMEOUT, 408, and HTTP_GATEWAY_TIMEOUT, 504, share one sentence, since the advice is the same for both. Everything else from HTTP_INTERNAL_ERROR, 500, upwards gets the sentence about a service that is temporarily unavailable, and the remaining positive codes get "Impossibile caricare l'elenco".

The number still deserves a place in the text, because someone reading it out to an assistance desk then gives a precise clue. I close every sentence with the code in brackets and keep the words "Errore HTTP" in front of it. For 404 the present lines give "Errore HTTP"; the new ones give "Elenco non disponibile (Errore HTTP 404)". For 503 the present lines again give "Errore HTTP"; the new ones give "Servizio momentaneamente non disponibile: riprova tra qualche minuto (Errore HTTP 503)".

The boundaries need care. The condition statusCode > 0 stays exactly as it is, so zero and negative codes still go to ErrorNetwork.Messages.INTERNAL(getClass()) with the same argument. The 504 must be matched before the general rule for 500 and above, and the switch ensures this because the range check lives only in its default branch. An unusual positive code such as 418 falls through to the general sentence with its number. If the callback base class ever passes a 2xx code here, say for a reply it cannot read, the general sentence is still true, although the bracket looks odd; today's text has the same oddity.

The change is visible to listeners. The event type and its code do not change, but the text does, so a listener that compares the whole message with "Errore HTTP" no longer matches. One that looks for those words inside the message still does. I think it is unlikely that anyone branches on the text when the code is in the same event, but it has to be checked across the subscribers. The sentences are also much longer than two words, so a label with a fixed width probably deserves a look.

Two comments must follow the behaviour. The one in onError quotes the old 404 result and has to quote the new one, while its remark about zero and negative codes remains correct. The comment at the top of the file says that a failure posts an ErrorGetListCardBlock, and I extend it to say that for an HTTP status the text explains the cause. I avoid accented letters in the sentences, so the result does not depend on the encoding used to compile the source.

A test should drive the callback with 401, 403, 404, 408, 504, 500, 503 and 418 and pin the full text for each, along with the unchanged code in the event. The pair 504 and 503 matters most, because it proves that the timeout is not swallowed by the general server case. The value 499 is worth adding as the last code below the server range. Finally, 0 and -1 should still produce the internal message, with no HTTP sentence in it.

@@ -3,8 +3,9 @@
  * EventBus, never as a return value. The request is serialized to JSON once, and that text feeds
  * three things: the cache key (together with the path), the signature and the encrypted body. A
  * cache hit posts the stored response at once and sends nothing. A miss enqueues an asynchronous
- * call whose callback caches and posts the response, or posts an ErrorGetListCardBlock. Listeners
- * must be registered on the bus before the request is made.
+ * call whose callback caches and posts the response, or posts an ErrorGetListCardBlock. When the
+ * failure is an HTTP status without a readable error, the text of that event tells the user what
+ * went wrong. Listeners must be registered on the bus before the request is made.
  */
 package com.velvonia.model.networking.services.getlistcardblock;
 
@@ -19,6 +20,8 @@
 import com.velvonia.model.session.RestCache;
 
 import de.greenrobot.event.EventBus;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +38,18 @@
      * together.
      */
     private static final String URL = "/ib/content/api/app/cardblock/getListCardBlock";
+
+    /**
+     * Texts for the user, one for each cause that calls for a different reaction. The HTTP status
+     * is appended by describeHttpError.
+     */
+    private static final String MESSAGE_SESSION_EXPIRED = "Sessione scaduta: effettua di nuovo l'accesso";
+    private static final String MESSAGE_FORBIDDEN = "Non sei autorizzato a visualizzare l'elenco";
+    private static final String MESSAGE_NOT_FOUND = "Elenco non disponibile";
+    private static final String MESSAGE_TIMEOUT = "Il server non ha risposto in tempo: riprova";
+    private static final String MESSAGE_SERVER_ERROR =
+            "Servizio momentaneamente non disponibile: riprova tra qualche minuto";
+    private static final String MESSAGE_GENERIC = "Impossibile caricare l'elenco";
 
     private final RequestGetListCardBlockInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
@@ -106,12 +121,13 @@
                             @Override
                             public void onError(int statusCode) {
                                 String message;
-                                // A positive code is an HTTP status: 404, for example, posts
-                                // ErrorGetListCardBlock(404, "Errore HTTP"). Zero or a negative
+                                // A positive code is an HTTP status and gets a text for its
+                                // cause: 404, for example, posts ErrorGetListCardBlock(404,
+                                // "Elenco non disponibile (Errore HTTP 404)"). Zero or a negative
                                 // code gets the internal message, built from the anonymous
                                 // callback class.
                                 if (statusCode > 0) {
-                                    message = "Errore HTTP";
+                                    message = describeHttpError(statusCode);
                                 } else {
                                     message = ErrorNetwork.Messages.INTERNAL(getClass());
                                 }
@@ -126,4 +142,34 @@
         }
     }
 
+    /**
+     * Returns the text shown for an HTTP status: the cause in plain words, then the status in
+     * brackets so that it can be quoted when asking for help.
+     */
+    private static String describeHttpError(int statusCode) {
+        String cause;
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                cause = MESSAGE_SESSION_EXPIRED;
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                cause = MESSAGE_FORBIDDEN;
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                cause = MESSAGE_NOT_FOUND;
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                cause = MESSAGE_TIMEOUT;
+                break;
+            default:
+                // Any other status from 500 up is a fault on the server side.
+                cause = statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        ? MESSAGE_SERVER_ERROR
+                        : MESSAGE_GENERIC;
+                break;
+        }
+        return cause + " (Errore HTTP " + statusCode + ")";
+    }
+
 }
